When someone edits an invitation's access window and picks a later start, the length they had set up is lost. If the new start reaches or passes the end, or leaves less than an hour before it, the end jumps to one hour after the start. A multi-day visit or a four-hour weekly slot shrinks to an hour unless the user notices. Moving the start should then keep the previous length, for date ranges and recurring time ranges alike. An end that still fits must stay put, and a time range must still finish by 23:59.

Both kinds of editable window have the same flaw in their start setters. In DateRangeAccess, setStartTime and setStartDate write the new start and then call normalizeEnd, which, as its comment explains, moves a too-early end to start plus one hour. In TimeRangeAccess, setStartTime checks isWithinMinimumDuration and, when the gap is too small, calls calculateEnd(start), which returns start plus duration(), or 23:59 if that lands on another day. In none of these places is the old length read before the start is overwritten, so it is lost and the only fallback left is the minimum.

A date range shows the problem clearly. Take a window from 1 May 09:00 to 4 May 17:00, with today earlier than both, and call setStartDate for 10 May. The start becomes 10 May 09:00, the end is now behind it, and the present code puts the end at 10 May 10:00. A visit of three days and eight hours becomes a visit of one hour. What the user most likely wants is 13 May 17:00, which is the same window moved by nine days.

The recurring case is similar. With a range of 09:00 to 13:00, a new start of 14:00 gives an end of 15:00 today, and it should give 18:00. A new start of 21:00 gives 22:00 today. Keeping four hours would reach 01:00 on the next day, which a time range must not do, so the answer there is 23:59.

I have to decide when the end should follow the start. One option is to shift it on every start change, as many calendar applications do. That would also move an end that the user has just picked and that is still perfectly valid, and it would change results that nobody needs changed. I prefer the narrower rule: an end that is still at least one duration after the new start stays where it is, and only an end that would have been replaced anyway gets a better replacement.

This rule has a visible step in it. With 09:00 to 13:00, a new start of 12:00 leaves the end at 13:00, while a new start of 12:30 moves it to 16:30. Today the second case gives 13:30, so there is already a point where the end starts to move, but now the jump is larger. I accept that, because past that point the old end is unusable and the length is the only thing left that says what the user intended.

For the date range I also have to decide how to measure length. Plain milliseconds are tempting, but a calendar day can last 23 or 25 hours when a daylight saving change falls inside the window. In a zone whose clocks go forward on 9 March, a window from 1 March 09:00 to 15 March 17:00 has 14 days and only 7 hours of elapsed time. Added to a start of 20 March 09:00, that gives 3 April 16:00, an hour earlier than the user would expect.

So I measure a length as whole calendar days plus the milliseconds left over, in a small private helper called WindowLength. In that March example it holds 14 days and 8 hours, and applying it to 20 March 09:00 gives 3 April 17:00. Dividing the elapsed time by 24 hours can be one day off in either direction, so the helper begins one day below the quotient, but never below zero, and counts up while the next day is still not after the end. That loop takes only a few steps, however long the range is.

A window can also be shorter than the minimum, or even reversed, because FixedDateRange keeps whatever start and end it is given. Preserving such a length would be wrong. WindowLength.between therefore returns one duration whenever the elapsed time is below duration(), which covers a negative gap too. If the end has to move, these windows end one hour after the new start, as they do today.

In DateRangeAccess the two start setters differ only in which fields they change on a copy of the start. Both then repeat the same clamp against todayCalendar, so I let each of them build its candidate with withTime or withDate and hand it to one private function, moveStart. It reads the length first, sets the start to the later of the candidate and today, and moves the end only if hasMinimumDuration is false. The clamp itself is unchanged: a candidate before today still becomes today's instant, date and time together.

Inside moveStart there is no need to call normalizeEnd afterwards. The start is at or after today, and the end is at least one duration after the start, either because it already was or because the length is never smaller than that. So the end cannot be before today. The end setters still depend on normalizeEnd, because there a too-early end is the user's own pick and start plus one hour remains the right correction. I adjust the comment on normalizeEnd to say which setters it serves.

In TimeRangeAccess, setStartTime currently uses the name beginCalendar for the end and endCalendar for the start. Now that I have to measure from the old start to the old end before changing either, those swapped names would invite a mistake. I put them the right way round, take the length, and only then write the picked hour and minute. The comment that explained the swap goes with it.

The function calculateEnd gets the length as a second parameter that defaults to the minimum, so a call that passes only the start still gets one duration. Its present cap compares DAY_OF_MONTH of the start and the end, which was enough for one hour but would miss an end exactly one month later if a range were built from dates that far apart. Taking the earlier of the computed end and 23:59 on the start's day is simpler and holds for any length. For one hour it gives the same answer: a start of 23:30 still ends at 23:59, and a start of 10:00 still ends at 11:00. The addMillis import is then no longer used here, so it goes.

One limit remains. When a time range is cut off at 23:59, the lost part of its length is not remembered, so moving the start from 21:00 back to 14:00 leaves the end at 23:59. Remembering the intended length would add state that the end setter and the constructors would have to keep in step, which seems too much for this. For callers, the signatures of the setters stay as they are. DatePickerModel works with the start plus AccessWindow.duration(), and an end placed by a start setter is never earlier than that.

Tests should pin down the 10 May example, the March example in a fixed default time zone with that clock change, and a start clamped to today. For time ranges they should cover 09:00 to 13:00 with new starts of 12:00, 12:30, 14:00 and 21:00, which end at 13:00, 16:30, 18:00 and 23:59. A fixed range whose end lies before its start should end one hour after a new start that is later still. A last pair of cases should show that a too-early end passed to either end setter is still corrected to one hour after the start, provided the start is not in the past.

@@ -3,10 +3,11 @@
  * range, or recurring weekdays that cover either the whole day or a start/end time. The factories
  * turn an AccessScheduleItem into a date range or a recurring window, and return null when fields
  * are missing or cannot be parsed. A date range keeps its start no earlier than a "today" snapshot
- * and its end at least one duration after the start, and it re-checks both after every setter. A
- * time range keeps its end at least one duration after its start, but never past 23:59 of the
- * start's day. Each editable window builds its picker model from itself, and the model reads the
- * current values on demand.
+ * and its end at least one duration after the start; the start setters apply both limits, the end
+ * setters the second. A time range keeps its end at least one duration after its start, but never
+ * past 23:59 of the start's day. When a new start leaves too little room before the end, both kinds
+ * of range move the end so that the window keeps its previous length. Each editable window builds
+ * its picker model from itself, and the model reads the current values on demand.
  */
 package myq.sdk.data.model.invitation.access_type
 
@@ -19,7 +20,6 @@
 import java.util.concurrent.TimeUnit
 import myq.sdk.common.misc.MyQUtils
 import myq.sdk.common.misc.features.alerts.WeekDay
-import myq.sdk.common.misc.utils.addMillis
 import myq.sdk.common.misc.utils.asCalendar
 import myq.sdk.data.model.TimeZoneInfo
 import myq.sdk.data.model.account.access_schedule.AccessScheduleItem
@@ -36,6 +36,59 @@
 
         fun duration(): Long {
             return oneHourMillis
+        }
+    }
+
+    /**
+     * Measures how long a window is, as whole calendar days plus the milliseconds left over.
+     * Counting the days on the calendar keeps the end at the same time of day when a daylight
+     * saving change lies inside the old or the new window.
+     */
+    private class WindowLength private constructor(
+        private val days: Int,
+        private val remainderMillis: Long
+    ) {
+        companion object {
+            private val oneDayMillis = TimeUnit.DAYS.toMillis(1L)
+
+            fun minimum(): WindowLength {
+                return WindowLength(0, duration())
+            }
+
+            /**
+             * Never returns less than the minimum, so a reversed or too short window counts as
+             * one duration long.
+             */
+            fun between(start: Calendar, end: Calendar): WindowLength {
+                val elapsed = end.timeInMillis - start.timeInMillis
+                if (elapsed < duration()) {
+                    return minimum()
+                }
+
+                // A calendar day can last 23 or 25 hours, so the quotient can be one day off in
+                // either direction. The count begins one day low and stops at the last day that
+                // is not after the end.
+                var days = (elapsed / oneDayMillis - 1L).coerceAtLeast(0L).toInt()
+                while (!plusDays(start, days + 1).after(end)) {
+                    days++
+                }
+                return WindowLength(days, end.timeInMillis - plusDays(start, days).timeInMillis)
+            }
+
+            private fun plusDays(anchor: Calendar, days: Int): Calendar {
+                val calendar = Calendar.getInstance()
+                calendar.setTimeInMillis(anchor.timeInMillis)
+                calendar.add(Calendar.DAY_OF_MONTH, days)
+                return calendar
+            }
+        }
+
+        /**
+         * Gives the instant, in milliseconds, at which a window of this length ends if it begins
+         * at start; start itself is not changed.
+         */
+        fun endAfter(start: Calendar): Long {
+            return plusDays(start, days).timeInMillis + remainderMillis
         }
     }
 
@@ -103,19 +156,11 @@
         /**
          * Tries the new hour and minute on a copy of the start. If the result falls before today,
          * the start jumps to today's instant, date and time together. For example, with today at
-         * 14:20 and the start on today's date, picking 09:00 gives a start of 14:20. The end is
-         * then re-checked.
+         * 14:20 and the start on today's date, picking 09:00 gives a start of 14:20. moveStart
+         * also decides whether the end has to follow.
          */
         fun setStartTime(hourOfDay: Int, minutes: Int) {
-            val tentative = withTime(startCalendar, hourOfDay, minutes)
-            if (tentative.before(todayCalendar)) {
-                startCalendar.timeInMillis = todayCalendar.timeInMillis
-            } else {
-                startCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                startCalendar.set(Calendar.MINUTE, minutes)
-            }
-
-            normalizeEnd()
+            moveStart(withTime(startCalendar, hourOfDay, minutes))
         }
 
         /**
@@ -133,16 +178,7 @@
          * start to today's instant, which also discards the chosen time.
          */
         fun setStartDate(year: Int, month: Int, dayOfMonth: Int) {
-            val tentative = withDate(startCalendar, year, month, dayOfMonth)
-            if (tentative.before(todayCalendar)) {
-                startCalendar.timeInMillis = todayCalendar.timeInMillis
-            } else {
-                startCalendar.set(Calendar.YEAR, year)
-                startCalendar.set(Calendar.MONTH, month)
-                startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            }
-
-            normalizeEnd()
+            moveStart(withDate(startCalendar, year, month, dayOfMonth))
         }
 
         fun setEndDate(year: Int, month: Int, dayOfMonth: Int) {
@@ -158,6 +194,24 @@
          */
         protected fun placeAfter(interim: Calendar, anchor: Calendar) {
             interim.setTimeInMillis(anchor.timeInMillis + duration())
+        }
+
+        /**
+         * Moves the start to target, but never before today. An end that is still at least one
+         * duration after the new start stays where it is. Any other end moves with the start, so
+         * that the window keeps the length it had. For example, 1 May 09:00 to 4 May 17:00 with a
+         * new start date of 10 May ends on 13 May at 17:00.
+         */
+        private fun moveStart(target: Calendar) {
+            // The length has to be read before the start changes.
+            val length = WindowLength.between(startCalendar, endCalendar)
+            startCalendar.timeInMillis = maxOf(target.timeInMillis, todayCalendar.timeInMillis)
+
+            // The length is at least one duration and the start is not before today, so the end
+            // needs no further check afterwards.
+            if (!hasMinimumDuration) {
+                endCalendar.timeInMillis = length.endAfter(startCalendar)
+            }
         }
 
         /**
@@ -190,7 +244,8 @@
                 return interim >= duration()
             }
 
-        // Keeps the end at least one duration after the start and not before today.
+        // Serves the end setters; moveStart has its own rule for a changed start. Keeps the end at
+        // least one duration after the start and not before today.
         private fun normalizeEnd() {
             // Order matters here: the end is first moved to start plus one hour, and then, if it
             // is still before today, to today plus one hour. For example, a start of 10:00 and an
@@ -232,7 +287,7 @@
 
         /**
          * Keeps the given start and end unchanged, even if they lie in the past or are shorter
-         * than one duration, until a setter calls normalizeEnd.
+         * than one duration, until a setter calls moveStart or normalizeEnd.
          */
         class FixedDateRange(
             userTimeZone: TimeZoneInfo,
@@ -467,22 +522,23 @@
             }
 
             /**
-             * In this method, beginCalendar holds the current end and endCalendar holds a copy of
-             * the start that receives the new time. The start always takes the picked time, and
-             * the end is recomputed only if it is now less than one duration after the start. For
-             * example, an end of 11:00 and a new start of 10:30 leave a 30-minute gap, so the end
-             * becomes 11:30.
+             * The start always takes the picked time. An end that is still at least one duration
+             * after it stays where it is; any other end moves so that the window keeps the length
+             * it had, as far as 23:59 allows. For example, 09:00 to 13:00 with a new start of
+             * 14:00 ends at 18:00, and with a new start of 21:00 it ends at 23:59.
              */
             fun setStartTime(hourOfDay: Int, minutes: Int) {
-                val beginCalendar: Calendar = end.asCalendar()
-                val endCalendar: Calendar = start.asCalendar()
-
-                endCalendar[Calendar.HOUR_OF_DAY] = hourOfDay
-                endCalendar[Calendar.MINUTE] = minutes
-
-                start = endCalendar.time
-                if (isWithinMinimumDuration(endCalendar, beginCalendar)) {
-                    end = calculateEnd(start)
+                val beginCalendar: Calendar = start.asCalendar()
+                val endCalendar: Calendar = end.asCalendar()
+                // The length has to be read before beginCalendar takes the picked time.
+                val length = WindowLength.between(beginCalendar, endCalendar)
+
+                beginCalendar[Calendar.HOUR_OF_DAY] = hourOfDay
+                beginCalendar[Calendar.MINUTE] = minutes
+
+                start = beginCalendar.time
+                if (isWithinMinimumDuration(beginCalendar, endCalendar)) {
+                    end = calculateEnd(start, length)
                 }
             }
 
@@ -504,21 +560,21 @@
                     endCalendar.time
             }
 
-            // One duration after the start, capped at 23:59 of the start's day.
-            private fun calculateEnd(start: Date): Date {
-                // For example, a start of 23:30 gives 00:30 on the next day. The day differs, so
-                // the result is 23:59 on the start's day, keeping the start's seconds.
-                val end: Date = start.addMillis(duration()).time
-                val startDay: Int = start.asCalendar()[Calendar.DAY_OF_MONTH]
-                val endDay: Int = end.asCalendar()[Calendar.DAY_OF_MONTH]
-                var result = end
-                if (startDay != endDay) {
-                    val maxTime: Calendar = start.asCalendar()
-                    maxTime[Calendar.HOUR_OF_DAY] = 23
-                    maxTime[Calendar.MINUTE] = 59
-                    result = maxTime.time
-                }
-                return result
+            // The given length after the start, one duration by default, capped at 23:59 of the
+            // start's day.
+            private fun calculateEnd(
+                start: Date,
+                length: WindowLength = WindowLength.minimum()
+            ): Date {
+                // For example, a start of 23:30 and one duration give 00:30 on the next day. That
+                // is past the cap, so the result is 23:59 on the start's day, keeping the start's
+                // seconds.
+                val maxTime: Calendar = start.asCalendar()
+                maxTime[Calendar.HOUR_OF_DAY] = 23
+                maxTime[Calendar.MINUTE] = 59
+
+                val end = Date(length.endAfter(start.asCalendar()))
+                return minOf(end, maxTime.time)
             }
         }
     }
